The integer kinds in MultiCaseLambda that map one half of a packed long each carry their own copy of the same unpack, apply and rebuild steps. Kinds 6 and 8 are identical, and so are kind 7 and the fallback. The unchecked cast of the stored block is also written out again in every branch that calls it. A correction to the bit handling has to be made four times and can easily miss one. Each of these steps should stand in one place. Every kind must keep its present result, including unknown kinds, which map the low half.

The last four branches of `invoke` all do one job. Each casts `obj` to `c1.s_2`, reads the packed long with `e()`, splits it into `x` from the high 32 bits and `y` from the low 32 bits, runs the block on one of the two, and builds a new `c1.s_2` from `Tf.Q_2.e`. The code of kind 8 is the same as that of kind 6, apart from a comment. The code of the `else` branch is the same as that of kind 7. So four copies exist for two behaviours, and those two differ only in which half goes to the block.

The cost shows up in maintenance. If the shift or the mask ever has to change, four places must change in step, and nothing in the code says that they belong together. The comment that explains the layout sits only in kind 6, so a reader of kind 7 or of the fallback sees the same arithmetic without that help. A reader also has to compare the branches token by token to learn that 6 and 8 do not differ.

The second repetition is the call of the block. `block` is a `Function1<*, *>`, so it cannot be called without an unchecked cast. Kinds 2, 3, 5, 6, 7, 8 and the fallback each write that cast with its own `@Suppress("UNCHECKED_CAST")`. That makes seven suppressions for one fact, namely that the kind decides the argument type of the block. I want that cast in one private function, `callBlock<A, R>`, so that each branch states only the types it relies on.

For the packed kinds I add a second private function, `mapHalf(obj, high)`. It unpacks once, passes `x` or `y` to the block depending on `high`, and puts the mapped value back in the same position. The `when` then has `6, 8` for the high half and `else` for the low half. One alternative is to fold all four kinds into `else` and test `kind` again inside it. That saves a function, but it tests the same value twice and hides 6 and 8 from the list of labels, so I prefer the separate function.

Another option is two functions, one for each half. They would still duplicate the cast, the shift, the mask and the conversion through `Number`, which is the very part I want to have once. A Boolean parameter can be unclear at the call site, so I pass it by name, as `high = true` and `high = false`.

Take the value 0x0000000300000004 and a block that doubles its argument. Under kind 6 the present lines compute `x` = 3 and `y` = 4, call the block with 3, and pass 6 and 4 to `Tf.Q_2.e`. In `mapHalf` with `high = true`, the block again gets 3 and the call again gets 6 and 4. Under kind 7 the present lines call the block with 4 and pass 3 and 8, and `high = false` gives the same pair. The result is wrapped in a `c1.s_2` both before and after.

Sign handling is the part that a rewrite of such arithmetic can break, so I keep the two expressions as they are. With 0x00000003FFFFFFFF, the mask leaves 0xFFFFFFFF in a long and `toInt()` turns it into -1, so a block under kind 7 receives -1 today. It still does, because `mapHalf` uses the same `shr 32`, the same mask and the same `toInt()` calls.

Failures stay the same too. An argument of the wrong type still fails at the cast to `c1.s_2`, before the block runs. A block result that is not a `Number` still fails at the cast to `Number`, before anything is rebuilt. The block is still called exactly once for each invocation, since the `if` picks its argument and not a second call.

The fallback deserves care, because kind 7 loses its own label. Any value without a branch, such as 9 or -1, maps the low half today, and kind 7 does exactly the same. Letting 7 fall into `else` therefore changes nothing, but a reader looking for 7 should find it, so I put a comment above `else` that names it. The header comment also needs a new wording. Its present sentence attaches the rebuilding of `c1.s_2` to the low-half kinds only, although the high-half kinds rebuild one as well.

In the simpler branches only the form of the call changes. Kind 2 still divides by 1,000,000 first, so 2,500,000 reaches the block as 2. Kind 3 keeps `Boolean` as its stated result type, because loosening it to `Any?` would drop something that the branch says about its block. Kind 5 still casts the tag to `ViewBinding` while the argument is being evaluated, so a missing tag throws before the block runs, as the comment there says, and the branch still returns `Unit`.

A test should run kinds 6, 7, 8, 9 and -1 on 0x0000000300000004 with a block that records its argument. It should pin that the block sees 3 for 6 and 8, and 4 for the others, and that the half which is not mapped survives unchanged. A second case with all low bits set should pin the -1. A block that returns a string under kind 6 should still cause a `ClassCastException`. The constructor and the signature of `invoke` stay as they are, so callers should need no change.

@@ -2,8 +2,8 @@
  * Single-argument function object whose integer kind picks a branch. Each branch casts the
  * argument to the type that branch expects and applies the stored block or passes it along. Kinds
  * 6 and 8 map the high 32 bits of a packed long. Kind 7 and every kind outside 0–8 map the low 32
- * bits, then rebuild a c1.s_2 through Tf.Q_2.e. A kind paired with the wrong argument type throws
- * a ClassCastException.
+ * bits. Both groups share mapHalf, which rebuilds a c1.s_2 through Tf.Q_2.e. A kind paired with
+ * the wrong argument type throws a ClassCastException.
  */
 package app.lambdas
 
@@ -14,6 +14,21 @@
     private val kind: Int,
     private val block: Function1<*, *>
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // The kind decides which types the block works on, so each branch names them when it calls.
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, R> callBlock(arg: A): R = (block as Function1<A, R>)(arg)
+
+    // The high 32 bits become x and the low 32 bits become y, so 0x0000000300000004 gives x = 3
+    // and y = 4. Only the chosen half goes to the block, whose result must be a Number; the other
+    // half is kept as it is.
+    private fun mapHalf(obj: Any?, high: Boolean): Any? {
+        val packed = (obj as c1.s_2).e()
+        val x = (packed shr 32).toInt()
+        val y = (packed and 0xFFFFFFFFL).toInt()
+        val mapped = (callBlock<Int, Any?>(if (high) x else y) as Number).toInt()
+        return c1.s_2(if (high) Tf.Q_2.e(mapped, y) else Tf.Q_2.e(x, mapped))
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -31,15 +46,10 @@
                 // The argument is divided by 1,000,000 with integer truncation before the block
                 // sees it, so 2,500,000 becomes 2.
                 val longValue = (obj as Number).toLong()
-                @Suppress("UNCHECKED_CAST")
-                val nanoOp = block as Function1<Long, Any?>
-                return nanoOp(longValue / 1_000_000)
+                return callBlock<Long, Any?>(longValue / 1_000_000)
             }
             3 -> {
-                val value = obj
-                @Suppress("UNCHECKED_CAST")
-                val boolOp = block as Function1<Any?, Boolean>
-                return boolOp(value)
+                return callBlock<Any?, Boolean>(obj)
             }
             4 -> {
                 val invalid = obj as g0.r_2
@@ -56,48 +66,12 @@
                 // The view must carry a ViewBinding under the binding_reference tag; if the tag is
                 // missing, the cast throws before the block runs.
                 val binding = view.getTag(f1.a_2.binding_reference)
-                @Suppress("UNCHECKED_CAST")
-                (block as Function1<androidx.viewbinding.ViewBinding, Any?>)(binding as androidx.viewbinding.ViewBinding)
+                callBlock<androidx.viewbinding.ViewBinding, Any?>(binding as androidx.viewbinding.ViewBinding)
                 return Unit
             }
-            6 -> {
-                val packed = (obj as c1.s_2).e()
-                // The high 32 bits become x and the low 32 bits become y, so 0x0000000300000004
-                // gives x = 3 and y = 4. Only x goes to the block, whose result must be a Number.
-                val x = (packed shr 32).toInt()
-                val y = (packed and 0xFFFFFFFFL).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val xFn = block as Function1<Int, Any?>
-                val mapped = (xFn(x) as Number).toInt()
-                return c1.s_2(Tf.Q_2.e(mapped, y))
-            }
-            7 -> {
-                val packed = (obj as c1.s_2).e()
-                val x = (packed shr 32).toInt()
-                val y = (packed and 0xFFFFFFFFL).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val yFn = block as Function1<Int, Any?>
-                val mapped = (yFn(y) as Number).toInt()
-                return c1.s_2(Tf.Q_2.e(x, mapped))
-            }
-            8 -> {
-                val packed = (obj as c1.s_2).e()
-                val x = (packed shr 32).toInt()
-                val y = (packed and 0xFFFFFFFFL).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val xFn = block as Function1<Int, Any?>
-                val mapped = (xFn(x) as Number).toInt()
-                return c1.s_2(Tf.Q_2.e(mapped, y))
-            }
-            else -> {
-                val packed = (obj as c1.s_2).e()
-                val x = (packed shr 32).toInt()
-                val y = (packed and 0xFFFFFFFFL).toInt()
-                @Suppress("UNCHECKED_CAST")
-                val yFn = block as Function1<Int, Any?>
-                val mapped = (yFn(y) as Number).toInt()
-                return c1.s_2(Tf.Q_2.e(x, mapped))
-            }
+            6, 8 -> return mapHalf(obj, high = true)
+            // Kind 7 and every kind without a branch of its own
+            else -> return mapHalf(obj, high = false)
         }
     }
 }
